Repeated calls on one Encryptor do not behave independently. An XPath expression given to a second call is evaluated from wherever an earlier call, successful or failed, left off, not from the beginning of the document. A relative expression that works on a new Encryptor can then be rejected as evaluating to nothing, or can select a different element.

Each data or key encryption call should resolve its expression against the document as it stands at that moment, exactly as a first call would. This should be stated in the class documentation. Single-call use, exceptions and message texts must stay as they are.

An Encryptor holds one DOMCursor in a field, created in the constructor from the given Document. The private encrypt method and the private encryptKey method both call moveToXPath on that same object before they encrypt anything. Nothing at those points puts the cursor back to a known position first, so the position is state that leaks from one call into the next. The comment in encryptKey even says the cursor could be anywhere in the document, yet the code under it just moves on from there.

That matters because an XPath expression can be relative, and a relative expression means something only with respect to the node it starts from. On a new instance the start is wherever a new DOMWriteCursor stands. On a used instance it is wherever the previous call left the cursor. In-place work makes it worse: the class comment says the Document given to the constructor is modified directly, so after an element has been replaced by its encrypted form the cursor is probably still on a node that is no longer part of the tree. From there even an absolute expression may not reach the live document.

Take a document whose root XXX has the children YYY and ZZZ, and call encryptInPlace with "YYY" and then with "ZZZ" on one instance. The first call finds YYY and leaves the cursor there. The second asks for a ZZZ child of YYY, finds none, and throws an XPathException reading "XPath expression 'ZZZ' evaluates to nothing", although ZZZ is sitting under the root. With a cursor opened for each call, the second lookup starts where the first one did and finds ZZZ.

The quieter case is a document where ZZZ contains another ZZZ. Calling encryptKeyInPlace twice with "ZZZ" and insertBefore false selects the outer element the first time. The second time the lookup starts at the outer ZZZ, so the inner one matches and no exception signals that the selection has shifted. Starting afresh, both calls select the outer element, which is what the caller asked for twice. I consider this worse than the exception, because the call returns normally and the caller has no reason to doubt the result.

The cure I want is to stop keeping a cursor at all. The instance should remember the Document, and each operation should open its own DOMWriteCursor on it, move that to the expression and hold it in a local variable. The two lookups are identical down to the exception text, so one private helper can do the opening, the move and the failure check for both. The message remains the same string, and encryptKey still rejects an instance with a separate key encryption key before it looks anything up.

The smaller alternative is to call moveToTop on the shared cursor before each lookup. I prefer not to rely on it. If the cursor is on a removed node, going to the top may mean the top of the removed piece, depending on how DOMCursor climbs, and I would have to check that. I would also have to be sure that the top is the same position a new cursor has. Constructing a new cursor avoids both questions, since it is precisely what the first call on an instance already gets today.

Resetting the cursor at the end of each operation is weaker still. A call can fail after the lookup, for instance when the key encryption algorithm is unavailable and the NoSuchAlgorithmException is turned into an IllegalArgumentException. The reset would then need a finally block in each method to be reliable. With a local cursor a failed call leaves no position behind.

Two details follow from dropping the field. The doEncryptKey helper hands the cursor to the EncryptedKey, so it now has to receive it as a parameter, and both of its callers pass their own. The constructor is the other one: it builds a DOMWriteCursor at once today, and any complaint that class has about a bad Document therefore surfaces at construction. I keep that by still building a cursor there and storing the Document it reports, so the failure does not move to a later call.

Existing callers should notice nothing. The messaging code switches on content encryption and encrypts the body in place, and the key store encrypts from "/" on a new instance; a first call opens its cursor the same way as before. What does change is reuse: a second call now works on the document as the first one left it, so encrypting "/" in place twice wraps the already encrypted data again. I think that is the natural reading of two calls, and the class comment should say so in general terms.

Tests should pin down reuse. One should encrypt two sibling elements in place through a single instance with relative expressions and check that both are replaced. Another should call encryptKeyInPlace twice on nested elements of the same name and check that both keys land under the outer one. A third should make a call fail on an expression that matches nothing, then check that a valid relative expression still succeeds on the same instance.

@@ -51,10 +51,15 @@
  * When using <code>encryptInPlace</code>, the result is that the <code>Document</code> 
  * given in the initial constructor is modified directly.  For the <code>encrypt</code> 
  * method, the original <code>Document</code> is unmodified, but an encrypted copy is returned.
+ *<p>
+ * An <code>Encryptor</code> can be used for more than one call.  Each call evaluates its
+ * XPath expression from the beginning of the <code>Document</code> as it is at that moment,
+ * regardless of which elements earlier calls selected.  Changes made by earlier in-place
+ * calls are therefore seen by later calls.
  */
 public class Encryptor {
 
-    private DOMCursor cursor;
+    private Document document;
     private Key encryptionKey;
     private AlgorithmType encryptionType;
     private Key keyEncryptionKey;
@@ -111,7 +116,9 @@
                      KeyInfo keyInfo)
         throws IllegalArgumentException, NoSuchAlgorithmException
     {
-        this.cursor = new DOMWriteCursor(doc);
+        // Only the document is kept, as every operation opens its own cursor.
+        // Going through a cursor here still rejects an unusable document early.
+        this.document = new DOMWriteCursor(doc).getDocument();
         this.encryptionKey = dataEncryptionKey;
         this.encryptionType = dataEncryptionType;
         this.keyEncryptionKey = keyEncryptionKey;
@@ -193,12 +200,9 @@
     private Document encrypt(XPath xpath, boolean inPlace)
         throws IllegalArgumentException, XPathException
     {
-        // Put the DOM cursor where we want.  Before doing anything to
+        // Open a DOM cursor where we want.  Before doing anything to
         // the new Document, we need to do this.
-        if (!cursor.moveToXPath(xpath)) {
-            throw new XPathException("XPath expression '" + xpath.getXPath() + "'" + 
-                                     " evaluates to nothing");
-        }
+        DOMCursor cursor = openCursor(xpath);
 
         EncryptedData encryptedData = new EncryptedData();
         encryptedData.setCursor(cursor);
@@ -213,7 +217,8 @@
         // be using EncryptedKey
         if (keyEncryptionKey != null) {
             try {
-                EncryptedKey encryptedKey = doEncryptKey(encryptionKey, // key to encrypt
+                EncryptedKey encryptedKey = doEncryptKey(cursor,
+                                                         encryptionKey, // key to encrypt
                                                          keyEncryptionKey,
                                                          keyEncryptionType,
                                                          keyInfo);
@@ -335,14 +340,11 @@
                                                "key encryption keys were given to the constructor");
         }
 
-        // Beginning location for the key is where the DOM cursor should be initially placed,
-        // as it could be anywhere in the document.
-        if (!cursor.moveToXPath(xpath)) {
-            throw new XPathException("XPath expression '" + xpath.getXPath() + "'" + 
-                                     " evaluates to nothing");
-        }
-
-        EncryptedKey encryptedKey = doEncryptKey(keyToEncrypt, encryptionKey, encryptionType, keyInfo);
+        // The DOM cursor is opened at the location for the key
+        DOMCursor cursor = openCursor(xpath);
+
+        EncryptedKey encryptedKey = doEncryptKey(cursor, keyToEncrypt, encryptionKey,
+                                                 encryptionType, keyInfo);
 
         DOMWriteCursor wc;
         if (inPlace) {
@@ -377,7 +379,28 @@
 
     }
 
-    private EncryptedKey doEncryptKey(Key keyToEncrypt,
+    /**
+     * Opens a new cursor on the document and moves it to <code>xpath</code>.  A cursor
+     * is never shared between operations, because a relative XPath expression would then
+     * be evaluated from the element that the previous operation selected, which may not
+     * even be part of the document any more.
+     *
+     * @exception <code>XPathException</code> Thrown if the XPath expression could not be
+     * evaluated or evaluates to nothing
+     */
+    private DOMCursor openCursor(XPath xpath)
+        throws XPathException
+    {
+        DOMCursor cursor = new DOMWriteCursor(document);
+        if (!cursor.moveToXPath(xpath)) {
+            throw new XPathException("XPath expression '" + xpath.getXPath() + "'" +
+                                     " evaluates to nothing");
+        }
+        return cursor;
+    }
+
+    private EncryptedKey doEncryptKey(DOMCursor cursor,
+                                      Key keyToEncrypt,
                                       Key encryptionKey,
                                       AlgorithmType encryptionType,
                                       KeyInfo keyInfo)
